The side pane feels abrupt to use. During a swipe nothing on screen moves; the content only jumps between closed and open once the finger lifts. A swipe that falls short gives no feedback at all. The content should track the finger while the swipe is in progress. When the finger lifts, it should slide to the open or closed position, or slide back if the swipe was too short or was cancelled.

The open/close decision must not change: the same distance and speed thresholds apply. Calling openPane() or closePane() directly should still switch immediately.

Today the layout has two fixed visual states, and apply() is the only method that touches the children. It shows or hides child 0 according to `open` and sets child 1's translationX to either the layout width or 0. track() watches the gesture and sets `dragging` once the horizontal movement passes touchSlop in the allowed direction. Until ACTION_UP, though, it leaves both children alone. On ACTION_UP it calls openPane() or closePane() when the distance exceeds a third of the width or the average speed beats flingSpeed, and both of those jump straight through apply(). The result is a swipe that moves nothing until it ends and then teleports.

What I want is a three-phase gesture. While `dragging` is true, the content sits at its resting position plus dx, clamped between 0 and the width. On lift, it animates from wherever it is to the resting position of the chosen state. On cancel, it animates back to the resting position of the current state. The thresholds in the ACTION_UP branch stay exactly as they are, and so does the rule that a qualifying swipe opens when dx is positive and closes otherwise. The change affects only how the outcome is shown.

I considered making openPane() and closePane() animate too, since they are the obvious entry points. MainActivity calls openPane() directly and checks isOpen(), and a test reads the layout through MainActivity.sideLayout. Both probably expect the state, and likely the translation, to be in place as soon as the call returns. So the public methods keep their instant behaviour through apply(). The gesture path uses a private settle(boolean) that sets `open` immediately and then animates. isOpen() therefore reports the new state the moment the finger lifts, as it does today. Nothing that reads it right after a gesture sees a stale value.

For the animation I use the content view's own ViewPropertyAnimator. It is built into View, works on translationX directly, and its cancel() stops the motion where it is. I need a listener so the pane can be hidden once a closing slide finishes, which means importing Animator and AnimatorListenerAdapter from the platform's animation package. The end callback sets child 0's visibility from `open` rather than from a captured target. That way a cancelled animation leaves the pane consistent with whatever state the layout has settled on by then.

The duration comes from the platform's config_shortAnimTime, read once in the constructor. It is scaled by the fraction of the width the content still has to travel. A release that is almost home takes almost no time, and a full slide takes the whole short duration. The divisor is paneWidth(), never getWidth(). paneWidth() falls back to the display width when the layout has not been measured, so it cannot be zero.

paneWidth() holds the width logic that apply() used to inline. apply(), drag() and settle() all need the same rule for how far the content slides, and keeping that rule in one place keeps them agreed. apply() now also cancels any running animation before placing the children. Otherwise, an openPane() call or a size change during a slide would be overwritten a moment later by the animation finishing at its old target.

drag(dx) cancels any animation, makes the pane visible so it shows behind the moving content, and sets translationX to the resting position plus dx, clamped to the range from 0 to paneWidth(). The clamp matters because a swipe can start in the allowed direction and then reverse. Opening from closed and moving back left past the start gives a negative dx, and without the clamp the content would slide off the left edge. ACTION_MOVE calls drag() whenever `dragging` is true, including on the move that first sets it. Since that move is already past touchSlop, the content jumps by at least that many pixels when tracking begins, which is small enough to accept.

The order of callbacks in drag() needs care. Cancelling an animation that has a listener fires onAnimationEnd synchronously, which may set the pane INVISIBLE if the state is closed. drag() sets the pane VISIBLE after the cancel, so the pane ends up visible during the drag either way.

ACTION_DOWN now calls apply() before the rest of its work. If a previous settle is still running and the user touches again, this finishes it instantly at the resting position for `open`. Without it, drag() would compute positions from a resting position that does not match the mid-animation translation, and the content would jump. When nothing is animating, apply() simply re-places the children where they already are. DOWN can reach track() twice, once through onInterceptTouchEvent and once through onTouchEvent, but both calls do the same thing.

On ACTION_UP the old condition becomes a local boolean. settle() then receives `dx > 0` when the swipe qualifies and the current `open` when it does not. In the qualifying case this is exactly what openPane() and closePane() did before. In the non-qualifying case the state does not change, and the content slides back to where it came from. ACTION_CANCEL now calls settle(open) when a drag was in progress, so an interrupted swipe does not leave the content stranded mid-screen. Both branches still clear `dragging` afterwards.

Here is a concrete case. Take a width of 1080 and a density of 2.75, so flingSpeed is 1100 px/s. Say config_shortAnimTime is the usual 200 ms. The pane is closed, and the finger moves right 200 px over 600 ms. Today the screen stays still during the swipe. On lift, 200 is not above 360 and 333 px/s is not above 1100, so nothing happens at all. With the new code the content follows to 200 px. On lift it slides back to 0 in about 37 ms, and the pane becomes invisible when that slide ends. In a second case the finger moves 500 px over 600 ms. Today the content jumps from 0 to 1080 on lift. Now it follows to 500 px, `open` becomes true at lift, and the content slides the remaining 580 px in about 107 ms.

The class comment and track()'s comment both describe the old behaviour, so each gets a line about the content following the finger and sliding into place. canScroll() uses child translation when mapping the touch point. A partly dragged content view is handled there already, because its translationX is read live. A finger landing on the content during a slide also hits the apply() in ACTION_DOWN first, so the content is back at rest before any hit testing on a move.

A test should pin down several behaviours. openPane() and closePane() still leave child 1 at the width or at 0 immediately. A simulated sequence of down, move by a quarter of the width, and up leaves isOpen() unchanged. A move past a third of the width flips isOpen() at the up event. During the move, child 1's translationX equals dx clamped to the range, including a reverse swipe that stays at 0 rather than going negative. A cancel after a partial drag leaves the state unchanged, and once animations are run, the content rests at its original position with the pane hidden when closed.

One more point: the listener set on the content's animator stays attached after the slide. Any later animation of that view from elsewhere would also run the visibility callback. Because the callback only mirrors `open`, that stays harmless.

@@ -1,5 +1,7 @@
 package com.example.bhavesh.musicplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +14,8 @@
  * Child 0 is the menu pane, child 1 the player content. Open, the pane shows and the content is
  * slid aside to the right; closed, the content covers the hidden pane. A swipe to the right opens
  * the pane and a swipe to the left closes it, unless a view under the finger can scroll that way
- * itself.
+ * itself. During a swipe the content follows the finger, and when the finger lifts it slides into
+ * place, or back where it was if the swipe was too short.
  */
 public class ResideLayout extends FrameLayout {
     private boolean open;
@@ -20,12 +23,15 @@
     private float downX, downY;
     private final int touchSlop;
     private final float flingSpeed;
+    private final int settleDuration;
 
     public ResideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Pixels per second; a shorter swipe counts when it is at least this fast.
         flingSpeed = 400 * getResources().getDisplayMetrics().density;
+        // Milliseconds for the content to slide the whole width into place.
+        settleDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     //Open the menu pane
@@ -48,9 +54,40 @@
     private void apply() {
         if (getChildCount() < 2)
             return;
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        getChildAt(1).animate().cancel();
         getChildAt(0).setVisibility(open ? VISIBLE : INVISIBLE);
-        getChildAt(1).setTranslationX(open ? width : 0);
+        getChildAt(1).setTranslationX(open ? paneWidth() : 0);
+    }
+
+    //Width the content slides by when the pane is open
+    private int paneWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    //Show the content following the finger, dx pixels from where it rests
+    private void drag(float dx) {
+        if (getChildCount() < 2)
+            return;
+        int width = paneWidth();
+        getChildAt(1).animate().cancel();
+        getChildAt(0).setVisibility(VISIBLE);
+        getChildAt(1).setTranslationX(Math.max(0, Math.min(width, (open ? width : 0) + dx)));
+    }
+
+    //Slide the content from where it is to where it rests for the given state
+    private void settle(boolean toOpen) {
+        open = toOpen;
+        if (getChildCount() < 2)
+            return;
+        View content = getChildAt(1);
+        float target = open ? paneWidth() : 0;
+        int duration = (int) (settleDuration * Math.abs(target - content.getTranslationX()) / paneWidth());
+        content.animate().translationX(target).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getChildAt(0).setVisibility(open ? VISIBLE : INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -77,8 +114,9 @@
     }
 
     /**
-     * Returns true once the gesture is a swipe this layout handles; it acts when the finger lifts
-     * after going a third of the width, or fast enough.
+     * Returns true once the gesture is a swipe this layout handles. While it lasts the content
+     * follows the finger; when the finger lifts the content slides open or closed after going a
+     * third of the width, or fast enough, and slides back otherwise.
      */
     private boolean track(MotionEvent ev) {
         float dx = ev.getX() - downX;
@@ -87,23 +125,27 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Finish any slide still running so the drag starts from where the content rests.
+                apply();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging)
                     dragging = Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)
                             && (dx > 0) != open && !canScroll(this, dx > 0 ? -1 : 1, (int) downX, (int) downY);
+                if (dragging)
+                    drag(dx);
                 break;
             case MotionEvent.ACTION_UP:
                 long time = Math.max(1, ev.getEventTime() - ev.getDownTime());
-                if (dragging && (Math.abs(dx) > getWidth() / 3f || Math.abs(dx) * 1000 / time > flingSpeed)) {
-                    if (dx > 0)
-                        openPane();
-                    else
-                        closePane();
+                if (dragging) {
+                    boolean far = Math.abs(dx) > getWidth() / 3f || Math.abs(dx) * 1000 / time > flingSpeed;
+                    settle(far ? dx > 0 : open);
                 }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    settle(open);
                 dragging = false;
                 break;
         }
